Beat position from the tempo-sync session is always read against a fixed quantum of 4 beats. Pieces in 3/4, 5/4, 7/8 or other bar lengths therefore line up their bar starts with peers as if every bar had four beats. The groovebox should let the quantum be chosen, defaulting to 4 so nothing changes for existing use. It should keep out-of-range and nonsensical values away from the native session. The setting should be possible before the session is enabled and should last across enable and disable, so users can pick a bar length once.

Today getBeat asks the native session for the beat position with a literal 4.0 as the quantum argument, and its comment says the position is measured against a quantum of 4 beats. Nothing else in the class refers to a quantum. There is no way for the engine to say that its bars are three or seven beats long. The quantum is what a tempo-sync session probably uses to keep each participant's beat phase aligned modulo that many beats. With it pinned at 4, any bar length other than four beats is aligned on the wrong boundary.

The engine reads the beat once per scheduling pass and floors getBeat() times 4 to get a sixteenth-note tick. That arithmetic works in beats whatever the quantum is, so a different quantum changes which beat counts as a bar start, not the units. The default has to remain 4.0 so that this tick computation, and every peer it already talks to, sees exactly what it sees now.

I want the value to be Java-side state on the bridge, like enabled and startStopSync, and passed into nativeGetBeatAudio on each call. The other fields are public volatile and written directly. Here I keep the field private, with a setter and a getter, because the value needs checking before it reaches the native side. A public field would let NaN, zero or a negative number through. A zero or negative quantum is meaningless for phase arithmetic and could probably misbehave natively. So the setter ignores non-finite input and clamps everything else to between 1 and 16 beats, held in two named constants. Sixteen beats covers any realistic bar or phrase length, and one beat is the smallest quantum that still means something. I leave fractional values alone rather than rounding them, because a quantum of 3.5 is valid phase arithmetic.

The setter does not touch the handle, so it does not need the monitor that guards native calls. It only writes a volatile field. getBeat is synchronized and reads that field at call time, so a change takes effect on the next beat read. A race with a concurrent getBeat only decides whether that one read uses the old or the new value, and either is fine. Because the value lives outside the native session, it can be set before setEnabled(true). It survives setEnabled(false), and shutdown does not reset it. That is what the request asks for, and I say so in the class header comment. The getBeat comment that mentions "a quantum of 4 beats" would become false, so it now refers to the current quantum with 4 as the default.

One alternative the code suggests is a getBeat(double quantum) overload next to the existing getBeat(). That would push the choice onto every call site, and the engine calls getBeat from its timing path where it has no natural place to carry a time signature. It would also make it easy to pass a different quantum on different calls, which would jump the phase. A single setting on the bridge keeps the value consistent across reads.

Now some concrete values. Today getBeat always passes 4.0, whatever the music is. With the new lines and no call to the setter, it still passes 4.0. After setQuantum(3), it passes 3.0. After setQuantum(0.5) the stored quantum is 1.0. After setQuantum(32) it is 16.0. After setQuantum(Double.NaN) or an infinity, the previous value, 4.0 by default, is left in place and returned by getQuantum.

Edge cases: with a zero handle or with the bridge disabled, getBeat still returns 0.0 before the quantum is consulted, so the no-session paths are unchanged. setQuantum on a bridge whose library failed to load simply stores the value; nothing native is touched. The engine does not call the setter yet, so every existing call behaves as before. Wiring a time-signature control to the setter is separate work.

A test should pin the default of 4.0 from getQuantum on a fresh bridge. It should check the clamping at both ends, including the exact bounds 1.0 and 16.0 passing through unchanged. It should check that NaN, positive infinity and negative infinity leave the stored value untouched. It should also check that the value persists through setEnabled(false) and shutdown. On a device with the native library, it should check that getBeat returns a finite value after the quantum changes.

@@ -4,7 +4,9 @@
  * session at the initial tempo; if the library is missing or creation fails, the handle stays 0.
  * With a zero handle, each method returns a default or does nothing. setEnabled switches the
  * session together with a Wi-Fi multicast lock, and refresh recomputes peers and status. The
- * tempo, beat and play-state calls pass through only while enabled. shutdown destroys the session
+ * tempo, beat and play-state calls pass through only while enabled. The beat is read against a
+ * quantum (4 beats unless changed) that can be set at any time, needs no session and survives
+ * setEnabled and shutdown. shutdown destroys the session
  * and zeroes the handle, after which the instance behaves as unavailable.
  */
 package com.telretix.turinggroovebox;
@@ -34,6 +36,14 @@
     public volatile int peers = 0;
     public volatile String status = NATIVE_AVAILABLE ? "OFF" : "NATIVE ERROR";
     public volatile boolean startStopSync = false;
+    /** Bounds for the quantum, in beats, that beat reads are measured against. */
+    private static final double MIN_QUANTUM = 1.0;
+    private static final double MAX_QUANTUM = 16.0;
+    /**
+     * Quantum passed to the native side by getBeat; always finite and within MIN_QUANTUM to
+     * MAX_QUANTUM. Defaults to 4 beats.
+     */
+    private volatile double quantum = 4.0;
 
     TtgLinkBridge(Context ctx, float initialBpm) {
         handle = 0L;
@@ -83,6 +93,21 @@
     }
 
     /**
+     * Sets the quantum, in beats, that getBeat measures against, for example 3 for a bar of 3/4.
+     * Values are clamped to 1 to 16 beats; NaN and infinite values are ignored and the previous
+     * quantum is kept. Needs no session, so it can be set before enabling and is kept across
+     * setEnabled and shutdown. Takes effect on the next beat read.
+     */
+    public void setQuantum(double beats) {
+        if (!Double.isFinite(beats)) return;
+        quantum = Math.max(MIN_QUANTUM, Math.min(MAX_QUANTUM, beats));
+    }
+
+    public double getQuantum() {
+        return quantum;
+    }
+
+    /**
      * Synchronized like every method that passes the handle to the native side, so shutdown cannot
      * destroy the session during the call. Status is OFF when disabled, CONNECTED with at least
      * one peer, and SEARCHING otherwise.
@@ -123,8 +148,9 @@
     public synchronized double getBeat() {
         if (handle == 0L || !enabled) return 0.0;
         try {
-            // Beat position measured against a quantum of 4 beats; 0 when disabled or on failure.
-            return nativeGetBeatAudio(handle, 4.0);
+            // Beat position measured against the current quantum (4 beats by default); 0 when
+            // disabled or on failure.
+            return nativeGetBeatAudio(handle, quantum);
         } catch (Throwable ignored) {
             return 0.0;
         }
